The frame timing in the main loop is written out by hand in several places. The expression for time elapsed since the clock was last advanced appears twice in the loop and twice more in `wait4them`. The "sleep, reset the no-sleep counter, swallow the interrupt" block appears twice in the loop, and `gc()` repeats the same sleep-and-ignore pattern. Any change to how a frame's length is measured, or how an interrupted sleep is treated, has to be repeated everywhere. I want each rule stated once, with frame pacing, update timing and `wait4them` behaving exactly as they do now.

The loop measures a frame's length as `System.currentTimeMillis() - appStartTime - appCurrentTime`. It computes this once before deciding whether to sleep and again after the sleep, split over two lines each time. `wait4them` writes the same expression twice in its `while` condition, with `instance.` prefixes because it is static. These four copies have to agree. If one drifts, the sleep padding, the advance of `appCurrentTime` and the shutdown wait would measure different things.

The sleep handling is duplicated too. Both branches of the "do we have enough time" check wrap `Thread.sleep` in a try block, set `noSleeps = 0` only when the sleep completes, and ignore the `InterruptedException`. `gc()` uses the same try/sleep/empty-catch shape for its 30 ms pause. The only difference is that it does not touch the counter.

I will pull out two small private helpers. `frameElapsed()` is an instance method that returns the elapsed expression. Because it is private in the same class, the static `wait4them` can call it through `instance`. `trySleep(long)` is static so `gc()` can use it. It sleeps, returns true if the sleep ran to completion, and returns false if it was interrupted. The counter reset stays at the call sites as `if (trySleep(...)) noSleeps = 0;`. That keeps today's rule exactly: an interrupted sleep leaves `noSleeps` alone.

I considered a helper that sleeps and also resets `noSleeps`. That would not fit `gc()`, which must not touch frame bookkeeping. Returning a boolean lets all three sites share one helper, and each caller decides what a completed sleep means. I also considered folding the `loopDif < 0` clamp into the sleep call. The clamp matters: it assigns `loopDif`, and its comment explains it, so it stays.

Take a frame with 7 ms of work. Today `loopDif` is 7, the loop sleeps `FRAME_MIN_TIME - 7`, which is 13 ms, and `noSleeps` becomes 0. Afterwards `frameElapsed()` gives 7, `trySleep(13)` returns true, and `noSleeps` becomes 0. Now take a 25 ms frame with `noSleeps` at 15. Today the counter goes to 16, that reaches `FRAMES_TO_FORCE_SLEEP`, a 20 ms sleep runs and the counter resets. Afterwards the nested `if (trySleep(FRAME_MIN_TIME))` does the same. If either sleep is interrupted, the counter keeps its value in both versions.

`wait4them` becomes a loop over a local `elapsed`. It is read once before the loop and re-read after each `Thread.yield()`, and the loop continues while `elapsed >= 0 && elapsed < delta`. With 5 ms already elapsed and a delta of 20, both versions yield until the measurement reaches 20. With the clock behind `appCurrentTime`, both return at once. There is one small difference. The old condition read the clock twice per check, so the two bounds could be tested against slightly different instants. Now both bounds see the same reading. No caller can observe this, and the method's existing comment stays accurate.

The second measurement after `SoundManager.processSounds()` also becomes `frameElapsed()`. The backwards-clock resync below it is untouched. That code re-anchors `appStartTime` with its own expression, which is a different calculation, so it stays as written. `resume()` has a similar re-anchoring line and also stays. No public name changes. `getAppCurentTime`, `wait4them` and `gc` keep their signatures, so `Timer`, the user controls and `StateMachine` are unaffected.

A test should pin the counter behaviour. A short frame resets `noSleeps`. A long frame increments it. The forced sleep after `FRAMES_TO_FORCE_SLEEP` long frames resets it. An interrupted sleep leaves it unchanged. A second test should check that `wait4them` returns immediately when `appCurrentTime` is ahead of the clock, and otherwise waits until the elapsed time reaches `delta`.

@@ -227,8 +227,7 @@
 				Thread.yield();
 
 				// set the loop time diff
-				loopDif = System.currentTimeMillis() - appStartTime
-						- appCurrentTime;
+				loopDif = frameElapsed();
 
 				// do we have enough time ?
 				if (loopDif < FRAME_MIN_TIME) {
@@ -237,20 +236,14 @@
 					// behind appCurrentTime, is treated as 0.
 					if (loopDif < 0)
 						loopDif = 0;
-					try {
-						Thread.sleep(FRAME_MIN_TIME - loopDif);
+					if (trySleep(FRAME_MIN_TIME - loopDif))
 						noSleeps = 0;
-					} catch (InterruptedException e) {
-					}
 				} else {
 					// don't sleep, but not too many times, to give resources
 					// back to the system.
 					if (++noSleeps >= FRAMES_TO_FORCE_SLEEP) {
-						try {
-							Thread.sleep(FRAME_MIN_TIME);
+						if (trySleep(FRAME_MIN_TIME))
 							noSleeps = 0;
-						} catch (InterruptedException e) {
-						}
 					}
 				}
 				
@@ -258,8 +251,7 @@
 				SoundManager.processSounds();
 				
 				// set the loop time diff AGAIN, after the sleep time
-				loopDif = System.currentTimeMillis() - appStartTime
-						- appCurrentTime;
+				loopDif = frameElapsed();
 				// resynchronize if the measured time went backwards
 				if (loopDif < 0) {
 					// The clock went backwards: re-anchor the start so appCurrentTime never
@@ -297,6 +289,14 @@
 
 	// time stuff
 	/**
+	 * Milliseconds passed since appCurrentTime was last advanced. Negative when the clock runs
+	 * behind appCurrentTime.
+	 */
+	private long frameElapsed() {
+		return System.currentTimeMillis() - appStartTime - appCurrentTime;
+	}
+
+	/**
 	 * Gets the current time of the application, in milliseconds. 
 	 */
 	public static long getAppCurentTime() {
@@ -311,9 +311,10 @@
 		// Busy-waits with yield until delta ms have passed since appCurrentTime was last advanced,
 		// not since this call. E.g. with 5 ms already elapsed, wait4them(20) waits about 15 ms. It
 		// also returns at once if the clock runs behind appCurrentTime.
-		while (System.currentTimeMillis() - instance.appStartTime - instance.appCurrentTime >= 0
-				&& System.currentTimeMillis() - instance.appStartTime - instance.appCurrentTime < delta) {
+		long elapsed = instance.frameElapsed();
+		while (elapsed >= 0 && elapsed < delta) {
 			Thread.yield();
+			elapsed = instance.frameElapsed();
 		}
 	}
 
@@ -322,11 +323,20 @@
 	 */
 	public static final void gc() {
 		System.gc();
+		// Gives the collector time to run after the request.
+		trySleep(30L);
+	}
+
+	/**
+	 * Sleeps for the given time, in milliseconds.
+	 * @return true if the whole sleep ran, false if it was interrupted.
+	 */
+	private static boolean trySleep(long millis) {
 		try {
-			// Gives the collector time to run after the request.
-			Thread.sleep(30L);
+			Thread.sleep(millis);
+			return true;
 		} catch (InterruptedException e) {
-
+			return false;
 		}
 	}
 
